The music menu's click handler repeats itself. Each of the nine numbered status entries has its own branch that differs only in the digit it sends. The two entries that post a state change carry identical error handling around one line each, and the steps that clear the app's notifications are written out twice. Any adjustment has to be made in several copies, and a slip in one is easy to miss. Please state each of these behaviours once, with every menu entry doing exactly what it does today, including which failures are ignored.

The click handler picks its action from menuIndex, and three groups of branches say the same thing more than once. Indices 2 to 10 each call postStatus with a literal digit and break. Indices 11 and 12 each wrap one uiHandler.post call in a try with an empty catch. The code that fetches the notification service and calls cancelAll stands in two places. None of this is broken; the need is that the shared rule in each group is at most described in comments and never expressed once in code, so a reader has to compare copies to confirm it.

The status group has the clearest rule. Index 2 sends "0", index 3 sends "1", and so on up to index 10, which sends "8", so the text is always the index minus two in decimal. Nine separate literals hide that, and one mistyped digit would look just like its neighbours. I let the nine labels share a single body that passes String.valueOf( menuIndex - 2 ) to postStatus, and a short comment there states the range it produces.

Two clicks make the equivalence concrete. With menuIndex 5, the present branch calls postStatus with "3"; the shared body computes 5 - 2 = 3 and passes "3". With menuIndex 10, the present branch passes "8", and 10 - 2 gives "8" again. Every value in the range is a single non-negative digit, so there is no sign, padding or second character to think about, and String.valueOf on an int does no locale formatting.

I keep the labels listed rather than testing for a range ahead of the switch. A range test would split the dispatch between an if and a switch, and the reader would have to consult both to learn what an index does. It would also put the bounds 2 and 10 into a condition where an off-by-one could slip in. Listed labels keep the covered indices explicit and leave the way other indices are dispatched alone.

The in0 to in8 buttons are wired with indices 2 to 10, so they land exactly on the shared body. The in9 button is built with index 0, and subtracting two from that would give -2, which is no digit at all. I therefore leave index 0 out of the group instead of bending the arithmetic with a special case. The constructor and the index numbers stay as they are, so no code that creates these listeners has to change.

For indices 11 and 12 the only difference is the code given to MusicStateRunnable: 7 for the first and 4 for the second. I move the guarded post into a small private method that takes the code, and each branch becomes one call. I considered joining the two labels and choosing the code with a conditional on menuIndex, but that buries the pairing of index and code inside an expression. Two short branches with 7 and 4 in plain sight read better.

The boundary of that try matters. Today both the construction of the runnable and the post sit inside it, so an exception from either one, or from a null uiHandler, is swallowed and the click simply ends. The new method keeps the construction inside its own try together with the post, so the same failures are ignored. For index 11, a working handler still receives a runnable built with 7; a null handler still produces a NullPointerException that goes no further.

Clearing notifications gets its own private method too, but without a catch. Both places that do it already sit inside a try with an empty catch, so anything thrown by getSystemService or cancelAll still ends up in the same handler as now. Adding a second catch inside the method would only hide where failures are absorbed. The stopService call stays in its branch, ahead of the clearing, so the order of the two when MusicService.stopRequested is set does not move.

The remark explaining what "notification" names and what cancelAll removes currently stands beside only the first of the two copies. It belongs with the code it describes, so it moves to the shared method and now serves both uses. The remark about codes 7 and 4 can go, since the two calls show those numbers directly; in its place, the posting method says that failures are ignored, which the empty catches left the reader to infer.

A test should pin the mapping rather than the structure. For each index from 2 to 10 it should click once and check that postStatus receives exactly one call with the expected digit, written out as a literal so the test does not repeat the subtraction. For 11 and 12 it should check that one runnable is posted with code 7 or 4, and that a handler which throws does not make onClick throw. The notification paths are harder to drive, because that entry probably also ends the process, so I would check them by reading.

@@ -29,6 +29,24 @@
         musicActivity = music;
     }
 
+    // "notification" is the notification system service name; cancelAll removes every
+    // notification this app has posted.
+    private void cancelNotifications()
+    {
+        NotificationManager notificationmanager = (NotificationManager)musicActivity.getSystemService( "notification" );
+        notificationmanager.cancelAll();
+    }
+
+    // Hands the code to MusicStateRunnable on the UI handler; a failure to post is ignored.
+    private void postMusicState( int code )
+    {
+        try
+        {
+            musicActivity.uiHandler.post( new MusicStateRunnable( musicActivity, code ) );
+        }
+        catch ( Exception _ex ) { }
+    }
+
     @Override
     public final void onClick( View view )
     {
@@ -49,10 +67,7 @@
                     musicActivity.notificationShown = true;
                     try
                     {
-                        // "notification" is the notification system service name; cancelAll
-                        // removes every notification this app has posted.
-                        NotificationManager notificationmanager = (NotificationManager)musicActivity.getSystemService( "notification" );
-                        notificationmanager.cancelAll();
+                        cancelNotifications();
                     }
                     catch ( Exception _ex ) { }
                     try
@@ -80,8 +95,7 @@
                     if ( MusicService.stopRequested )
                     {
                         musicActivity.stopService( new Intent( musicActivity, MusicService.class ) );
-                        NotificationManager notificationmanager = (NotificationManager)musicActivity.getSystemService( "notification" );
-                        notificationmanager.cancelAll();
+                        cancelNotifications();
                     }
                 }
                 catch ( Exception _ex ) { }
@@ -98,61 +112,24 @@
                 break;
 
             case 2:
-                musicActivity.postStatus( "0" );
-                break;
-
             case 3:
-                musicActivity.postStatus( "1" );
-                break;
-
             case 4:
-                musicActivity.postStatus( "2" );
-                break;
-
             case 5:
-                musicActivity.postStatus( "3" );
-                break;
-
             case 6:
-                musicActivity.postStatus( "4" );
-                break;
-
             case 7:
-                musicActivity.postStatus( "5" );
-                break;
-
             case 8:
-                musicActivity.postStatus( "6" );
-                break;
-
             case 9:
-                musicActivity.postStatus( "7" );
-                break;
-
             case 10:
-                musicActivity.postStatus( "8" );
+                // The status is the index minus two, "0" to "8".
+                musicActivity.postStatus( String.valueOf( menuIndex - 2 ) );
                 break;
 
             case 11:
-                try
-                {
-                    // Entries 11 and 12 hand codes 7 and 4 to MusicStateRunnable on the UI
-                    // handler.
-                    musicActivity.uiHandler.post( new MusicStateRunnable( musicActivity, 7 ) );
-                }
-                catch ( Exception _ex )
-                {
-                }
+                postMusicState( 7 );
                 break;
 
             case 12:
-                try
-                {
-                    musicActivity.uiHandler.post( new MusicStateRunnable( musicActivity, 4 ) );
-                }
-                catch ( Exception _ex )
-                {
-                }
+                postMusicState( 4 );
                 break;
 
             default:
